The tab indicator bar quietly accepts values that make no sense. A negative line height, bottom gap or width is stored as is, and the widget then tries to draw a flipped or zero-sized bar, or one that sits above its own top edge. When drawing the tabs themselves fails, only a bare stack trace is printed, with nothing that says which widget failed or in what state.

Bad configuration should fail at once, with a message that names the bad value. A bar that cannot be drawn sensibly should not be drawn. Drawing failures should be logged in a way that can be traced.

The widget takes its indicator geometry from three setters. `setIndicatorLineHeight` and `setIndicatorLinePaddingBottom` store their argument straight into `indicatorHeight` and `indicatorPaddingBottom`. `setIndicatorBounds` stores `indicatorLeft` and `indicatorWidth` whenever either differs from the current value. None of them checks its input. `onDraw` then computes `top = getHeight() - indicatorPaddingBottom - indicatorHeight`, `right = indicatorLeft + indicatorWidth` and `bottom = top + indicatorHeight`, and calls `drawRoundRect` whenever `showSelectedBg` is on and `indicatorColor` is non-zero. Nothing in between asks whether that rectangle is a real, visible bar.

A bad value therefore shows up only as odd pixels, far from where it was set. Take a negative width: left 50 and width -20 give right 30, an inverted rectangle. What the canvas does with that is not something this class controls. A negative line height flips top and bottom in the same way. A negative bottom gap pushes the bar below the widget's bottom edge. In every case the caller that passed the value gets no signal that it did anything wrong.

I want these setters to reject values that can never describe a bar. A negative height, a negative bottom gap and a negative width have no meaning, so each setter throws an `IllegalArgumentException` whose message names the parameter and the value received. Zero stays legal for all three. `indicatorHeight` starts at 0 on purpose until a caller sets it, and a zero width is what the bar has before the first `setIndicatorBounds` call. I leave `indicatorLeft` unchecked. It is an offset rather than a size, and I do not want to rule out a caller placing the bar partly to the left of the widget during an animation.

In `TabWidgetHelper`, the program passes its configured line height and bottom padding through these setters, and passes a computed `currentLeft` and `currentWidth` to `setIndicatorBounds`. Those values are probably non-negative dimension sizes and tab measurements, so the new checks should not trip for them. Still, whether a width computed mid-animation can ever dip below zero has to be checked in that helper before this ships. If it can, that is a bug in the helper that the exception will now surface instead of hiding.

Rejecting bad input does not cover every case in which the bar cannot be drawn. Some states are perfectly legal and still produce nothing useful. The height has not been set yet (0). The bounds have not arrived yet (width 0). Or the widget has not been laid out, so `getHeight()` is 0 and `top` goes negative. Throwing from `onDraw` would be wrong for these, because they are transient and expected. So `onDraw` gains a private check that requires a positive height, a positive width and `top >= 0`, and it draws the bar only when that check and the existing `indicatorColor != 0` test both pass. `super.onDraw(canvas)` still runs afterwards in every case, as it does today.

Some concrete values. With a widget height of 100, bottom gap 6 and bar height 4, the top is 90 and the bottom 94, the check passes, and the bar is drawn exactly as now. With the same widget but no line height set, the top is 94 and the bottom 94. Today a zero-height rounded rect goes to the canvas; now the draw call is skipped. Before layout, with a height of 0, gap 6 and bar 4, the top is -10. Today the bar is drawn at -10 to -6, off the canvas; now it is skipped until a real layout pass gives a usable height.

I considered clamping instead of checking, for example forcing `top` to 0 or taking the absolute value of a negative width. Clamping would invent a bar the caller never asked for, and it would keep hiding the mistake. Validating once at the setter, and skipping only the legitimately incomplete states at draw time, keeps each concern where it can be explained.

The second weakness is in `dispatchDraw`. The try/catch there is deliberate: a failure while drawing a child must not reach the caller, and the class header promises that. But `e.printStackTrace()` writes to standard error with no tag and no context, so the failure cannot be tied to this widget or its state. I keep the catch and its scope exactly as they are and replace the print with `Log.e` under a class tag. The message reports `getTabCount()`, `getChildCount()` and `showSelectedBg`, and the exception goes along as the throwable, so the stack trace is still recorded. This needs an `android.util.Log` import and a `TAG` constant. The comment above the call currently says the stack trace is printed, so it has to change to say the exception is logged together with those counts.

I did think about rethrowing from `dispatchDraw`, or narrowing the catch to specific runtime exceptions. Both would change behaviour callers may rely on: a crash during drawing would become fatal where today it is survivable. That is a separate decision, and the task does not ask for it.

Comments need to stay true. The setter documentation that says these setters do not invalidate is still accurate, but it should also say that negative values are rejected. The comment in `onDraw` that says a colour of 0 skips the bar needs extending, because the bar is now also skipped when it has no height, no width, or would start above the widget's top. The arithmetic comment about the example 100/6/4 layout stays as it is, since that case behaves the same.

Tests should fix the following. Each of the three setters throws for -1, and the message contains the offending value. Each accepts 0 and positive values, and the stored value still affects drawing. `setIndicatorBounds` with a negative left but a positive width is still accepted. For drawing, a mock or recording canvas should show one `drawRoundRect` for height 100, gap 6, bar 4 and width 30, and none when the bar height is 0, the width is 0, or the widget height is smaller than gap plus bar. Finally, a child that throws during `dispatchDraw` must not propagate out of the widget's draw.

Nothing else about the public surface moves. Method names and signatures stay the same, `setShowSelectedBg` and `setSelectedColor` keep their invalidation rules, and `setIndicatorBounds` still invalidates only on a real change while the indicator is shown. The visible difference for callers is new exceptions on impossible values and tagged log output where there used to be bare standard-error traces.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TabWidget;
 
 import com.tencent.firevideo.R;
@@ -21,6 +22,8 @@
 import com.tencent.firevideo.common.utils.helper.ColorUtils2;
 
 public class MyTabWidget extends TabWidget {
+
+    private static final String TAG = "MyTabWidget";
 
     /**
      * Static dimensions are resolved once at class load.
@@ -77,13 +80,24 @@
 
     /**
      * This setter and the other plain setters do not invalidate, so their values appear only on
-     * the next redraw.
+     * the next redraw. A negative height is rejected with an IllegalArgumentException.
      */
     public void setIndicatorLineHeight(int indicatorLineHeight) {
+        if (indicatorLineHeight < 0) {
+            throw new IllegalArgumentException("indicator line height must not be negative: "
+                    + indicatorLineHeight);
+        }
         indicatorHeight = indicatorLineHeight;
     }
 
+    /**
+     * A negative bottom gap is rejected with an IllegalArgumentException.
+     */
     public void setIndicatorLinePaddingBottom(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("indicator line padding bottom must not be negative: "
+                    + padding);
+        }
         indicatorPaddingBottom = padding;
     }
 
@@ -119,11 +133,13 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         try {
-            // Any exception raised while drawing children is caught and its stack trace printed,
-            // so it never reaches the caller.
+            // Any exception raised while drawing children is caught and logged together with the
+            // tab and child counts, so it never reaches the caller.
             super.dispatchDraw(canvas);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dispatchDraw failed while drawing tabs: tabCount=" + getTabCount()
+                    + ", childCount=" + getChildCount()
+                    + ", showSelectedBg=" + showSelectedBg, e);
         }
     }
 
@@ -138,8 +154,9 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
 
-            // An indicator colour of 0 skips the bar entirely.
-            if (indicatorColor != 0) {
+            // An indicator colour of 0 skips the bar entirely, and so does a bar with no height
+            // or width, or one that would start above the widget's top edge.
+            if (indicatorColor != 0 && isIndicatorDrawable(top)) {
                 paint.setColor(indicatorColor);
                 int left = indicatorLeft;
                 int right = indicatorLeft + indicatorWidth;
@@ -157,7 +174,23 @@
 
     }
 
+    /**
+     * The bar is drawable only with a positive height and width and a top that is not above the
+     * widget, e.g. before layout getHeight() is 0 and the top comes out negative.
+     */
+    private boolean isIndicatorDrawable(int top) {
+        return indicatorHeight > 0 && indicatorWidth > 0 && top >= 0;
+    }
+
+    /**
+     * A negative width is rejected with an IllegalArgumentException; the left offset is not
+     * restricted.
+     */
     public void setIndicatorBounds(int mIndicatorLeft, int mIndicatorWidth) {
+        if (mIndicatorWidth < 0) {
+            throw new IllegalArgumentException("indicator width must not be negative: "
+                    + mIndicatorWidth + " (left=" + mIndicatorLeft + ")");
+        }
         // Repaints only when the bounds change and the indicator is shown.
         if (mIndicatorLeft != indicatorLeft
                 || mIndicatorWidth != indicatorWidth) {
